Reading from an ArrayBitBuffer should never alter it beyond its position. Today a lenient read past the end reallocates the storage, so a buffer over a caller's array silently lets go of that array just because someone read too far. A strict buffer that has been written past its array also measures its end by the allocated length, so reads of unwritten room return zeros instead of failing. Rework the bit access so that reads leave storage alone, strict reads fail at the written end, and reading and writing share their long-boundary handling. Encoded bits must stay identical.

The storage is a long array and the logical end is size, but readBits does not look at size at all. It compares position plus bits with data.length times 64, which is the allocated room. As long as the array is exactly full the two numbers agree, and both backing factories start that way because they pass data.length * Long.SIZE as the size. They drift apart once a write makes the array grow, because ensureCapacity takes the larger of the needed longs and twice the current length.

The first consequence is for strict buffers. Take backingFailingPastEnd over a single long, move to position 64 and write 8 bits. ensureCapacity(72) needs two longs and allocates two, and size becomes 72. A further readBits(8) at position 72 compares 80 with 128, finds nothing wrong and returns 0. The comment on failPastEnd promises an exception past the written end, and those 56 spare bits were never written. With the check on remainingBits, 8 is more than 0, so the read throws and reports 72 as the end.

The second consequence is for lenient buffers. A read past the array calls ensureCapacity, so reading replaces data with a bigger copy. Take backing over two longs where the top byte of the second is 0xAB, and read 16 bits at position 120. The sum is 136, more than 128, so a four-long copy is made and the answer is 0xAB, with zeros for the missing eight bits. From then on a write at position 0 lands in the copy, and the array that the caller handed over no longer sees it, although the factory says that it is used as is.

The value in that example is right and has to stay right; only the reallocation is wrong. Nothing needs to exist in memory for a zero to be returned. So I want a small accessor that gives the long at an index, or zero when the index is beyond the array. For the same read, index is 1 and offset is 56, the first part gives 0xAB, and the second part asks for index 2, gets zero and shifts it by 8. The result is again 0xAB, position moves to 136, and the two-long array stays in place.

One alternative is to keep growing on read but copy the result back, or to remember the caller's array separately. Both keep a side effect alive only to hide it. Another is to make lenient reads stop at the end, but callers such as the talent message read through backing and get zeros past the end today, and they must go on getting them. Returning zero without allocating leaves their results alone.

For the strict check I can either compare position plus bits with size or ask remainingBits. I prefer the latter, because it already defines how much is left and clamps at zero when the position is beyond the end. That makes the rule easy to state: a strict buffer throws exactly when a read asks for more than remainingBits. I put that sentence on the method itself, since a caller who wants to probe before reading can now rely on it.

The exception stays an IllegalStateException with the same wording, and the number in brackets becomes size. For a strict buffer that nobody has written past its array, this is the same number as now. Reading an int at position 60 of a one-long strict buffer, which the framework test expects to fail, still asks for 32 bits with 4 left and still reports 64. The snapshot code opens its caches strictly from position 0, so as far as it only reads, it meets the same limit as before.

While the reading side is being reworked, the masking deserves one home too. writeBits derives the low mask twice, each time with its own way around the 64-bit case, and then a third mask for the upper part; readBits has a fourth variant in its return. A shift of -1L to the right by 64 minus bits covers every width from 1 to 64 without a branch: one bit gives 1, and 64 bits give all ones. Widths outside that range are rejected with an exception before the mask is needed, in both methods.

On the writing side, all changes to stored longs then go through one merge step that clears the masked bits and puts in the masked value. For a write of 16 bits at position 56, the first merge uses the mask shifted left by 56, which keeps the top eight bits, and the second uses the mask shifted right by 8, which is 0xFF in the next long. The present expressions give the same two masks. Trimming the value up front becomes unnecessary, because the merge masks it: writing -1 in 4 bits still stores only 0xF. The encoded form matters here because these longs go into packets and stored tags, so it has to be bit for bit what it is now.

Writes keep growing the array, and so a write past a caller's array still moves the content elsewhere. I see no way around that with a fixed-length array, and refusing the write would be a new restriction. It is, however, worth saying in the comment on backing, together with the fact that reads do not do it. The strict factory's comment also needs care, because it speaks of the end of the array, while after a longer write the end is where that write stopped.

One corner I leave as it is in spirit: position is an int, and a lenient position close to the int limit can still overflow when it advances. Today such a read fails with an index error, while afterwards it yields zero and leaves a negative position. It takes a position of about two billion bits, so I do not want to add checks to every read for it.

Tests should pin down the strict case after growth, with the write of 8 bits at 64 followed by a failing read at 72. They should also read past a lenient backing array, then write at position 0 and check that the original array changes. A round trip over widths 1, 63 and 64 at offsets 0, 1 and 63, with neighbouring bits preset to ones, would guard the shared masks, and comparing toLongArray with fixed expected longs would guard the encoding.

@@ -15,7 +15,8 @@
     private int size;
     private int position;
     /**
-     * When set, reading past the written end throws instead of yielding zero bits.
+     * When set, reading past the written end throws instead of yielding zero bits. Room that
+     * growing has left after the written end counts as past it.
      */
     private final boolean failPastEnd;
 
@@ -32,19 +33,26 @@
 
     /**
      * Reads (and writes) over the given array, starting at bit position. The array is used as
-     * is, not copied.
+     * is, not copied, and a write within its length shows in it. A write past its end moves the
+     * content to a longer array, and the given one is left behind. A read past its end yields
+     * zero bits and never replaces it.
      */
     public static ArrayBitBuffer backing(long[] data, int position) {
         return new ArrayBitBuffer(data, data.length * Long.SIZE, position, false);
     }
 
     /**
-     * Like backing, but a read past the end of the array throws, so truncated data is noticed.
+     * Like backing, but a read past the end of the data throws, so truncated data is noticed.
+     * That is the end of the array, or of the furthest write if one has gone beyond it.
      */
     public static ArrayBitBuffer backingFailingPastEnd(long[] data, int position) {
         return new ArrayBitBuffer(data, data.length * Long.SIZE, position, true);
     }
 
+    /**
+     * Makes room for a write that ends at the given bit. This may replace the array, so reading
+     * must not call it.
+     */
     private void ensureCapacity(int bits) {
         int longs = (bits + Long.SIZE - 1) / Long.SIZE;
 
@@ -53,27 +61,44 @@
         }
     }
 
+    /**
+     * A long with only its lowest bits set, for 1 to 64 bits.
+     */
+    private static long lowMask(int bits) {
+        return -1L >>> (Long.SIZE - bits);
+    }
+
+    /**
+     * The stored long at index, or zero when the array ends before it.
+     */
+    private long longOrZero(int index) {
+        return index < this.data.length ? this.data[index] : 0L;
+    }
+
+    /**
+     * Replaces those bits of the stored long at index that are set in mask, and keeps the others.
+     */
+    private void mergeLong(int index, long mask, long value) {
+        this.data[index] = (this.data[index] & ~mask) | (value & mask);
+    }
+
     @Override
     public void writeBits(long value, int bits) {
         if (bits <= 0 || bits > Long.SIZE) {
             throw new IllegalArgumentException("Cannot write " + bits + " bits");
         }
 
-        if (bits < Long.SIZE) {
-            value &= (1L << bits) - 1;
-        }
-
         this.ensureCapacity(this.position + bits);
         int index = this.position / Long.SIZE;
         int offset = this.position % Long.SIZE;
-        long lowMask = bits == Long.SIZE ? -1L : (1L << bits) - 1;
-        this.data[index] = (this.data[index] & ~(lowMask << offset)) | (value << offset);
+        long mask = lowMask(bits);
+        this.mergeLong(index, mask << offset, value << offset);
 
         int written = Long.SIZE - offset;
 
         if (written < bits) {
-            long highMask = (1L << (bits - written)) - 1;
-            this.data[index + 1] = (this.data[index + 1] & ~highMask) | (value >>> written);
+            // The rest goes to the lowest bits of the next long
+            this.mergeLong(index + 1, mask >>> written, value >>> written);
         }
 
         this.position += bits;
@@ -86,25 +111,21 @@
             throw new IllegalArgumentException("Cannot read " + bits + " bits");
         }
 
-        if (this.position + bits > this.data.length * Long.SIZE) {
-            if (this.failPastEnd) {
-                throw new IllegalStateException("Read of " + bits + " bits at " + this.position + " is past the end (" + this.data.length * Long.SIZE + ")");
-            }
-
-            this.ensureCapacity(this.position + bits);
+        if (this.failPastEnd && bits > this.remainingBits()) {
+            throw new IllegalStateException("Read of " + bits + " bits at " + this.position + " is past the end (" + this.size + ")");
         }
 
         int index = this.position / Long.SIZE;
         int offset = this.position % Long.SIZE;
-        long value = this.data[index] >>> offset;
+        long value = this.longOrZero(index) >>> offset;
         int read = Long.SIZE - offset;
 
         if (read < bits) {
-            value |= this.data[index + 1] << read;
+            value |= this.longOrZero(index + 1) << read;
         }
 
         this.position += bits;
-        return bits == Long.SIZE ? value : value & ((1L << bits) - 1);
+        return value & lowMask(bits);
     }
 
     @Override
@@ -117,6 +138,11 @@
         this.position = position;
     }
 
+    /**
+     * Bits between the position and the written end, zero when the position is at or past it. A
+     * buffer that fails past its end throws on a read of more bits than this; any other buffer
+     * yields zero bits for the excess.
+     */
     @Override
     public int remainingBits() {
         return Math.max(0, this.size - this.position);
